The messages we write to the log for Google ad events should each take exactly one line. Today the two failure messages copy the error text as it comes, so an error whose text contains a line break spreads over several log lines, and the later ones carry neither the event name nor the code. The loaded message is flattened, but blank lines in the response dump leave runs of spaces or a trailing space. Make all three come out as one cleanly spaced line, and leave the wording, order and labels as they are, so that logs can be searched line by line.

The three message builders do not agree on how to treat text that comes from the Google SDK. The loaded message passes the response through toSingleLineString, which splits it into lines, trims each one and joins them with a space. The two failure builders interpolate adError.message directly. Whatever line breaks that text holds go straight into the log, so the guarantee that exists for a success is absent for a failure, which is when someone is most likely to be reading the log.

Take a load failure for ad unit "unit-1" with code 3 and the message "No fill.\nRetry later". The present template gives "onAdFailedToLoad adunit: unit-1, code: 3, message: No fill." on one line and "Retry later" on the next. A search for the ad unit finds only the first half, and the second half has nothing to tie it to an ad. The full screen failure message behaves the same way, since it ends in the same code and message pair. With the new lines the load failure reads "onAdFailedToLoad adunit: unit-1, code: 3, message: No fill. Retry later".

The flattening itself has a smaller fault. It trims each line but keeps lines that are empty after trimming, and each of those still gets a separator. A dump such as "a\n\n  b\n" splits into "a", an empty line, "  b" and a final empty line, and comes out as "a  b " with two spaces in the middle and one at the end. If I reused that logic for error messages as it stands, I would carry the fault into two more places. So I want blank lines dropped before the join, which gives "a b" for the same input.

The simplest idea is to call toSingleLineString on the error message, but its receiver is ResponseInfo?, so it does not accept a string. Widening that public function would offer it on every value in any file that imports it, which is more than this needs. I prefer a private toSingleLine that holds the rule, with toSingleLineString keeping its name, receiver and return type and delegating to it. Callers of the public function then compile as before and only see the tidier spacing.

I give the private helper an Any? receiver for two reasons. It serves both the response object and the message string, because both only need toString() first. It also keeps null harmless: a null response still becomes "null", so the loaded message still reads "onAdLoaded null". For the error text, a template today prints "null" if a Java getter or a mock in a test returns null, and a helper that insisted on a non-null string could throw there instead. A log message should not be the thing that breaks a failure callback.

Both failure builders end in the same "code: …, message: …" fragment, so I put it in one small private extension on AdError. LoadAdError is a subclass of AdError, so the load builder can use it too. That way a third failure message cannot easily forget the flattening, and the two existing ones cannot drift apart. The labels, commas and order are copied exactly, because someone may be filtering logs on them.

For ordinary errors nothing visible changes: "No fill" with code 3 still gives "code: 3, message: No fill". The differences are limited to line breaks, blank lines, and white space at the start or end of a line, including the ends of a message that is only one line long. Spaces inside a line are left alone, as they are now. A message made only of white space becomes empty after its label. The ad unit id is still inserted as it is. It comes from our own load parameters and not from the SDK's error text, and changing how it prints could hide a badly configured value.

The comments need care as well. The one on toSingleLineString describes trimming only, so it should also say that blank lines are skipped. The header at the top of the file is a good place to state the rule for SDK text in general, worded so that it does not claim anything about the ad unit id.

Tests should pin the exact strings. For the show failure I would build an AdError with a two-line message and compare the whole result, then do the same for the load failure, where a mocked LoadAdError is probably easiest. Further cases are worth having for "\r\n" breaks, a message with a blank line in the middle, one with a trailing line break, and a plain message that must come out unchanged. For the loaded message, a response whose dump has blank lines and a null response cover the rest.

@@ -2,6 +2,8 @@
  * Helpers that send one ad event to a listener, or log a warning through GoogleLogger when that
  * listener is null, plus builders for Google log messages. Load events go to loadListener, show
  * events to the show listener found on a Showable or BannerAdapter, and rewards to rewardListener.
+ * Text that comes from the Google SDK (error messages, response dumps) is put on one line before it
+ * enters a log message, so that one event stays one log line.
  */
 package com.drabenex.xmediator.mediation.google_ads.utils
 
@@ -28,6 +30,23 @@
 private fun <T : Any> T?.notifyOrLog(event: String, logger: GoogleLogger, notify: T.() -> Unit) {
     this?.notify() ?: logger.warning { "No listener to notify $event" }
 }
+
+/**
+ * Joins the lines of the receiver's text with one space. Each line is trimmed and blank lines are
+ * skipped, so they leave no double or trailing spaces. A null receiver gives "null", as it would in
+ * a string template.
+ */
+private fun Any?.toSingleLine(): String =
+    toString().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * The part that all failure messages share. The message may come from a mediated network and hold
+ * line breaks.
+ */
+private fun AdError.toCodeAndMessage(): String = "code: $code, message: ${message.toSingleLine()}"
 
 /**
  * creativeId defaults to null, so callers without one still report the load.
@@ -60,16 +79,19 @@
 fun RewardedAdapter.notifyOnEarnRewardOrLog(logger: GoogleLogger) =
     rewardListener.notifyOrLog("onEarnReward", logger) { onEarnReward() }
 
+/**
+ * The ad unit id goes in as it is; only the error text is put on one line.
+ */
 fun buildAdFailedToLoadMessage(adError: LoadAdError, loadParams: GoogleLoadParams): String =
-    "onAdFailedToLoad adunit: ${loadParams.adunitId}, code: ${adError.code}, message: ${adError.message}"
+    "onAdFailedToLoad adunit: ${loadParams.adunitId}, ${adError.toCodeAndMessage()}"
 
 fun buildOnAdLoadedMessage(responseInfo: ResponseInfo?): String = "onAdLoaded ${responseInfo.toSingleLineString()}"
 
 fun buildOnAdFailedToShowFullScreenContentMessage(adError: AdError): String =
-    "onAdFailedToShowFullScreenContent code: ${adError.code}, message: ${adError.message}"
+    "onAdFailedToShowFullScreenContent ${adError.toCodeAndMessage()}"
 
 /**
- * Works on a null receiver too, giving "null". A multi-line dump like "a\n  b" becomes "a b", with
- * each line trimmed.
+ * Works on a null receiver too, giving "null". A multi-line dump like "a\n\n  b\n" becomes "a b",
+ * with each line trimmed and blank lines skipped.
  */
-fun ResponseInfo?.toSingleLineString(): String = toString().lines().joinToString(separator = " ") { it.trim() }
+fun ResponseInfo?.toSingleLineString(): String = toSingleLine()
